On the lift test page, the target value combo becomes editable when an existing build's stored value is no longer valid, and it then stays editable even after a later load finds a valid value. Free typing should be possible only while the stored value is invalid, so that users cannot enter arbitrary targets.

loadTargetValueCombo decides whether the combo may be edited, but it only ever decides in one direction. For an old wizard it asks whether the selected target value is a valid name. The branch for a valid name is empty, and the other branch calls setEditable(true). Nothing here calls setEditable(false), so the result of one load leaks into the next whenever the same panel loads its combo again, which probably happens when the user returns to the page.

Take an old wizard whose valid names are "yes" and "no" and whose stored value is "maybe". The first load makes the combo editable, which is right, because a non-editable JComboBox would ignore a selection outside its list. Suppose the stored value is "yes" by the next load. Under the present lines the empty branch runs and the combo stays editable, so the user can still type something that is not a target value. With the new lines the condition is false, and setEditable(false) returns the combo to a plain list.

I compute the condition once and pass it to setEditable on every load. Filling the empty branch with setEditable(false) would cover the old wizard, but it would leave the case where the wizard is not old without an explicit setting. A single boolean covers both. The && keeps the present order of questions: validity is still asked only when isOld() is true. The call stays ahead of the new model and its selection, so an out-of-list value is still accepted when it needs to be, and it still happens while the ignore flag is set.

A first load gives what it gives today, since a new JComboBox starts non-editable; the existing test that constructs the panel and calls init() should see no difference. A new test should load twice on one panel, first with an invalid stored value and then with a valid one, and check that the combo is editable after the first load and not after the second. It should also check that a value that stays invalid keeps the combo editable and selected. The method comment needs to state the reset as well.

@@ -406,22 +406,18 @@
   /**
    * Rebuilds the combo from the state while events are ignored. For an existing build whose stored
    * value is not among the valid names, the combo is made editable, because a non-editable
-   * JComboBox ignores setSelectedItem for an item that is not in its list.
+   * JComboBox ignores setSelectedItem for an item that is not in its list. Every other load makes
+   * the combo non-editable again, because the same combo is reused when the panel is
+   * reinitialized.
    */
   protected void loadTargetValueCombo()
   {
   m_ignoreTargetValueComboEvent = true;
-  // an existing wizard whose selected value is no longer valid gets an editable combo
-  if (m_state.getparentWizardState().isOld())
-	  {
-      if (m_state.isTargetValueNameValid(m_state.getSelectedTargetValue()))
-        { 
-        }
-        else 
-          {
-          comboTargetValue.setEditable(true);
-          }
-	  }
+  // only an existing wizard whose selected value is no longer valid gets an editable combo; this
+  // is set both ways, because an earlier load may have left the combo editable
+  boolean lblnEditable = m_state.getparentWizardState().isOld()
+    && !m_state.isTargetValueNameValid(m_state.getSelectedTargetValue());
+  comboTargetValue.setEditable(lblnEditable);
 
   // set the default to the desired state
   targetValueModel = new DefaultComboBoxModel(m_state.getTargetValues());
